Score popups fire for every fish catch and bonus, often several per frame, and each one builds its "+N" text with String.format. That parses a format string and creates a formatter on every hit. The text should be built more cheaply, with exactly the same output.

showPopup is the hot path of this pool. The game layer calls it for every caught fish and every bonus payout, so bursts of many calls in the same frame are normal. The pool already avoids creating labels at runtime. The text step does not. String.format(Locale.ENGLISH, "+%d", amount) creates a new Formatter, parses the pattern, and goes through locale-aware integer formatting every time. All of that only puts a plus sign in front of a decimal number.

I want to keep one StringBuilder on the pool. showPopup resets it with setLength(0), appends '+' and then the long, and passes toString() to setText. That leaves a single String allocation per popup, which setText needs anyway, and drops the formatter and the pattern parsing. I considered plain string concatenation. It also avoids Formatter, but it creates a fresh builder on each call, and keeping one builder on the instance is just as simple. Caching the finished strings per amount would help only if amounts repeat, and that is unlikely for bonus values. The call still takes a String exactly as before, and Locale stays imported because createDigitLabel uses it.

The output must not change. With Locale.ENGLISH, %d gives plain ASCII digits with no grouping, and StringBuilder.append(long) gives the same. An amount of 1500 gives "+1500" either way, which is the case the existing comment describes. A negative amount such as -5 gives "+-5" both before and after. The charset has no '-', so the label handles that the same in both versions. Long.MIN_VALUE also formats identically. A test should pin "+1500", "+0" and a large value such as 9000000000 against the old String.format result.

The shared builder is safe only if showPopup always runs on the single game or render thread. That is probably the case, since it is driven from the game layer's update logic. The builder is fully consumed by toString() before setText returns control, so no label keeps a reference to it. I give the builder a starting capacity large enough for a sign plus the longest long, so it never needs to grow.

@@ -35,6 +35,11 @@
      * work at the top, so the label returned last is reused first.
      */
     private int freeCount = 0;
+    /**
+     * Reused for every popup text so showPopup does not create a Formatter per call. Sized for
+     * the plus sign and the longest possible long value. Only touched from the game thread.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(24);
 
     public ScorePopupPool() {
         super();
@@ -84,7 +89,10 @@
             return;
         }
         // An amount of 1500 shows as "+1500".
-        label.setText(String.format(Locale.ENGLISH,"+%d", amount));
+        // Built by hand instead of String.format: same ASCII output, no pattern parsing per popup.
+        textBuilder.setLength(0);
+        textBuilder.append('+').append(amount);
+        label.setText(textBuilder.toString());
         label.setPosition(x, y);
         // Starts at half size; the elastic scale action then takes it to 1.
         label.setScale(0.5f, 0.5f);
